ViewOffsetHelper can only change one axis per call. A caller that moves a view diagonally (during a drag or a nested scroll, say) has to call the left/right setter and then the top/bottom setter. Each call repositions the view on its own, and the caller has to merge two booleans to learn whether anything changed. The helper also returns the saved top position and the vertical offset, but never their horizontal counterparts. Both offsets should be settable in one step that moves the view at most once. The saved left position and the horizontal offset should be readable like the vertical ones.

The helper stores a layout position (`layoutTop`, `layoutLeft`) and a wanted offset per axis (`offsetTop`, `offsetLeft`). `applyOffsets()` moves the view so that its current top and left equal the saved position plus the offset. It always moves along both axes. Each single-axis setter first checks its enable flag and compares against the stored value. Only if the value differs does it store the new one, call `applyOffsets()` and return true.

Moving a view along both axes therefore takes two setter calls and two `applyOffsets()` passes. Each pass issues both `ViewCompat.offsetTopAndBottom` and `ViewCompat.offsetLeftAndRight`, so the view is offset four times instead of twice. Take a view laid out at top 10 and left 20, with both offsets at 0. Calling `setLeftAndRightOffset(4)` gives rootTop = 0 - (10 - 10) = 0 and rootLeft = 4 - (20 - 20) = 4. Calling `setTopAndBottomOffset(6)` next gives rootTop = 6 and rootLeft = 4 - (24 - 20) = 0. The view ends at top 16 and left 24, which is correct. The cost is the redundant work and an intermediate position that nobody wanted. The caller also has to OR the two return values.

I want one `setOffsets(int leftOffset, int topOffset)` that follows the same rules per axis as the existing setters. An axis is updated only if its enable flag is set and its value differs. `applyOffsets()` runs once if either axis changed, and the method returns whether anything changed. In the example above, `setOffsets(4, 6)` stores both values and makes one pass with rootTop = 6 - 0 = 6 and rootLeft = 4 - 0 = 4. The view ends at top 16 and left 24, as before, and the method returns true. Calling `setOffsets(4, 6)` again changes nothing, skips `applyOffsets()` and returns false.

I considered making the two existing setters delegate to the new method with the other axis passed through unchanged. That would work, but it rewrites code that already behaves correctly for no real gain. Keeping the new method self-contained leaves the single-axis setters exactly as they are. That matters because other code may extend or call them. Parameter order is left first, then top, matching x-then-y and the order of the existing setters in the class.

On enable flags, I keep them exactly as the single-axis setters do: a disabled axis is silently ignored. With `verticalOffsetEnabled` false, `setOffsets(4, 6)` updates only `offsetLeft`, moves the view horizontally and returns true. If only the disabled axis differs, it returns false and leaves the view alone. `applyOffsets()` still works on both axes. For a disabled axis the stored offset has not changed, so that axis simply lands on its existing wanted position. This is the same as today, when the other setter runs.

The read side is lopsided. There are `getLayoutTop()` and `getTopAndBottomOffset()`, but code that wants the horizontal values must read the public fields directly. I'll add `getLayoutLeft()` and `getLeftAndRightOffset()`, which return `layoutLeft` and `offsetLeft`, next to their vertical twins. The fields stay public and unchanged, so nothing that reads them today is affected.

The class comment says the helper moves a view using the two `ViewCompat` offset calls. I'll add a sentence pointing to the combined setter, so the one-step option can be found. The comment above `applyOffsets()` stays accurate, since that method is untouched.

A test should pin down several cases with a view laid out at known coordinates. `setOffsets(4, 6)` returns true and leaves the view at layout + (4, 6). Repeating it returns false. With vertical offsets disabled, only the left value is stored and the top stays put. When only the disabled axis differs, the result is false. The new getters should reflect `onViewLayout()` and the stored horizontal offset.

@@ -8,6 +8,8 @@
  * Utility helper for moving a {@link View} around using
  * {@link ViewCompat#offsetLeftAndRight(View, int)} and
  * {@link ViewCompat#offsetTopAndBottom(View, int)}.
+ * Both offsets can be changed together with {@link #setOffsets(int, int)}, which moves the view
+ * at most once.
  */
 public class ViewOffsetHelper {
 
@@ -41,8 +43,16 @@
         return layoutTop;
     }
 
+    public int getLayoutLeft() {
+        return layoutLeft;
+    }
+
     public int getTopAndBottomOffset() {
         return offsetTop;
+    }
+
+    public int getLeftAndRightOffset() {
+        return offsetLeft;
     }
 
     /**
@@ -85,4 +95,29 @@
 
         return false;
     }
+
+    /**
+     * Set both the left and right offset and the top and bottom offset for this helper's view,
+     * applying them to the view at most once.
+     *
+     * @param leftOffset the left and right offset to be added to the view
+     * @param topOffset the top and bottom offset to be added to the view
+     * @return true if either offset has changed
+     */
+    public boolean setOffsets(int leftOffset, int topOffset) {
+        // Disabled axes are ignored, just as in the single-axis setters.
+        boolean changed = false;
+        if (horizontalOffsetEnabled && this.offsetLeft != leftOffset) {
+            this.offsetLeft = leftOffset;
+            changed = true;
+        }
+        if (verticalOffsetEnabled && this.offsetTop != topOffset) {
+            this.offsetTop = topOffset;
+            changed = true;
+        }
+        if (changed) {
+            applyOffsets();
+        }
+        return changed;
+    }
 }
